The helpers in subs spell out the same details several times. The data folder name is written out in both the picture path and the install check. The option prefixes appear as bare strings next to hand-counted offsets. The preferences lookup is repeated in the UUID load and save. Several methods wrap a boolean in if/else. Each of these is a chance for two copies to drift apart, such as a folder renamed in one place but not the other. I want each fact stated once and the boolean methods simplified. Every path, option result, stored key and returned ID must stay exactly as it is.

The class is a grab bag of static helpers, and most of them repeat something. getPicDirectory and isDataInstalled each build a path as base + File.separator + "tellerex_data" + File.separator + sub + File.separator. The only differences are the base (getFilesDir versus getExternalFilesDir(null)) and the last segment ("images" versus "cos"). isDataInstalled also calls context.getExternalFilesDir(null).getAbsolutePath() itself, even though getExternalStorageDirectory sits a few lines above it and does exactly that. If someone changes the folder name or the separator handling in one path, the other path silently stops agreeing.

setOptions has the same problem on a smaller scale. It checks onev.startsWith("FONTSIZE=") and then takes substring(9). The 9 is only correct because someone counted the characters of the prefix. The two NOTITLE branches are identical apart from the digit they test and the digit they store.

The preference code in saveUuid and getUuid builds the same SharedPreferences handle twice, with the same name and mode. Both use the literal "UUID" as the key. A typo in one of the two literals would mean the saved value is never read back, and every call would mint a fresh UUID.

Then there is the style noise. moreThanOneDisplay, isDataInstalled and getUuid all follow the pattern "if (cond) return true; else return false". getUuid also returns a boxed Boolean for no reason. getID writes android.provider.Settings.Secure and android.os.Build out in full, even though the file already imports Settings and Build.

My plan is to name the repeated literals once as private constants next to PREFS_NAME. That gives DATA_DIR for "tellerex_data", UUID_KEY for "UUID", FONTSIZE_OPTION for "FONTSIZE=" and NOTITLE_OPTION for "NOTITLE=". They stay private because nothing outside the class needs them. I also don't want to grow the public surface that other activities could start depending on. PREFS_NAME stays public and unchanged, because another activity reads it to open the same preferences file.

For the paths, I add one private helper that takes a base directory string and a subfolder name. It returns base, separator, DATA_DIR, separator, sub, separator. getPicDirectory passes it context.getFilesDir().getAbsolutePath() and "images". isDataInstalled passes it getExternalStorageDirectory(context) and "cos", then returns the exists() result of a File made from that path. I considered having the helper take a File and use the File(parent, child) constructor. That would drop the trailing separator, though, and callers rely on it: another class appends data.get("pic") directly to getPicDirectory's result. So the helper keeps the string concatenation and the trailing separator exactly as they are.

I also weighed moving GridAll's own hand-built "tellerex_data/cos" path onto the helper. That change belongs in another file, and the helper is private anyway. Making it public just to serve one caller is a separate decision, so it stays out of this change.

For the options, the FONTSIZE branch now takes substring(FONTSIZE_OPTION.length()), which is still 9. The two NOTITLE branches merge into one test: startsWith(NOTITLE_OPTION + "1") or startsWith(NOTITLE_OPTION + "2"). That keeps the exact acceptance rule of the old pair of checks. It does not loosen to any digit. The flag is then read as onev.charAt(NOTITLE_OPTION.length()) - '0'. The prefix check has already guaranteed that this character exists and is '1' or '2', so the result is always 1 or 2. The leading substring(12) stays as it is. I'm not sure every caller's prefix is the same literal, and the FONTSIZE path has the same risk. Naming that prefix is a separate question.

Here is one example. Take "<!--OPTIONS:FONTSIZE=30; NOTITLE=2". After the 12-character skip, the string is "FONTSIZE=30; NOTITLE=2". It splits into "FONTSIZE=30" and " NOTITLE=2", and the second piece trims to "NOTITLE=2". Under the present lines, fSize becomes 30 from substring(9), and the third branch sets noTitleFlag to 2. Under the new lines, substring(9) still yields "30", and charAt(8) is '2', which gives 2. The method returns 0 both times.

A second example checks the edges. With "NOTITLE=12", the old code matches the "NOTITLE=1" branch first and stores 1. The new combined test also matches on the "1" prefix, and charAt(8) is '1', so it stores 1 as well. With "NOTITLE=3", neither old branch matches and the method returns -1. The new combined test also fails, so the method still falls into the else and returns -1, and any earlier settings in the loop are kept. A malformed "FONTSIZE=x" still throws NumberFormatException from the same parseInt call, so the comment above it stays true.

For preferences, a private getPrefs(context) returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). saveUuid gets its editor from it, still puts the value under the key "UUID", and still calls commit. The comment about commit writing synchronously therefore stays accurate. getUuid reads the value under the same key into Vars.uuid and returns Vars.uuid != null as a plain boolean. getID only ever negates that result, so the unboxed type changes nothing for it. The stored key and file name are untouched, so a UUID saved by the current build is still found after the change, and the identifier a server may already know stays stable. getID itself keeps the order of operations and the "manufacturer@androidId@uuid" shape. It only uses the short Settings.Secure and Build names that the imports already provide.

moreThanOneDisplay becomes a direct return of list.length > 1, and the comment above it still describes that condition. isDataInstalled's doc comment is still correct too: it checks only that the cos folder exists under the external files directory, and that is the directory getExternalStorageDirectory returns. One subtle point is the null case. If getExternalFilesDir(null) returns null, the old isDataInstalled threw a NullPointerException inside its own expression. The new version throws the same exception from inside getExternalStorageDirectory. A caller sees the same failure either way, and adding a guard is not part of this job.

For tests, the existing case asserting setOptions returns 0, with fSize 30 and noTitleFlag 2, should keep passing unchanged. I'd like to pin down a few more things. "NOTITLE=1" should set 1, and "NOTITLE=3" should return -1. An input such as "a;;b" after the prefix should still return -1 because of the unknown entry "a". A test of the path helpers would need a Context, so instrumented tests are probably the place to assert that getPicDirectory still ends with "tellerex_data", the separator, "images" and a trailing separator.

@@ -18,6 +18,10 @@
 
 public class subs {
 	public static final String PREFS_NAME = "tellerexPrefs";
+	private static final String DATA_DIR = "tellerex_data";
+	private static final String UUID_KEY = "UUID";
+	private static final String FONTSIZE_OPTION = "FONTSIZE=";
+	private static final String NOTITLE_OPTION = "NOTITLE=";
 
 	/**
 	 * Defaults are size 24 and title flag 0; setOptions overwrites them.
@@ -39,10 +43,7 @@
 		DisplayManager displayManager=(DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
 		// A null category returns every display, so true means at least two are attached.
 		Display[] list=displayManager.getDisplays(null);
-		if (list.length>1)
-			return true;
-		else
-			return false;
+		return list.length>1;
 	}
 	public static int setOptions(String options) {
 		// skip the fixed-length prefix before the option list
@@ -52,13 +53,12 @@
 		String[] opso = options.split(";");
 		for (int i = 0; i < opso.length; i++) {
 			String onev = opso[i].trim();
-			if (onev.startsWith("FONTSIZE=")) {
+			if (onev.startsWith(FONTSIZE_OPTION)) {
 				// A non-numeric value throws NumberFormatException.
-				fSize = Integer.parseInt(onev.substring(9));
-			} else if (onev.startsWith("NOTITLE=1")) {
-				noTitleFlag = 1;
-			} else if (onev.startsWith("NOTITLE=2")) {
-				noTitleFlag = 2;
+				fSize = Integer.parseInt(onev.substring(FONTSIZE_OPTION.length()));
+			} else if (onev.startsWith(NOTITLE_OPTION + "1") || onev.startsWith(NOTITLE_OPTION + "2")) {
+				// The digit right after the prefix, 1 or 2, is the flag value.
+				noTitleFlag = onev.charAt(NOTITLE_OPTION.length()) - '0';
 			} else {
 				// An unknown entry returns at once, keeping any settings applied earlier in the
 				// loop.
@@ -73,53 +73,44 @@
 		return pdir.getAbsolutePath();
 	}
 	public static String getPicDirectory(Context context) {
-		return context.getFilesDir().getAbsolutePath()
-				+ File.separator + "tellerex_data"
-				+ File.separator + "images" + File.separator;
+		return dataSubDirectory(context.getFilesDir().getAbsolutePath(), "images");
 	}
 	/**
 	 * Only the existence of the cos folder under the external files directory is checked, not its
 	 * contents.
 	 */
 	public static boolean isDataInstalled(Context context) {
-		String tmpd = context.getExternalFilesDir(null).getAbsolutePath()
-				+ File.separator + "tellerex_data"
-				+ File.separator + "cos" + File.separator;
-		File ifileToCheck = new File(tmpd);
-		if (ifileToCheck.exists())
-			return true;
-		else
-			return false;
+		return new File(dataSubDirectory(getExternalStorageDirectory(context), "cos")).exists();
+	}
+	/**
+	 * Builds base/tellerex_data/sub/ with a trailing separator, so callers can append file names.
+	 */
+	private static String dataSubDirectory(String base, String sub) {
+		return base + File.separator + DATA_DIR
+				+ File.separator + sub + File.separator;
 	}
 	public static String getID(Context context) {
         if (!getUuid(context)) {
             Vars.uuid=UUID.randomUUID().toString();
             saveUuid(context);
         }
-        String androidId=
-                android.provider.Settings.Secure.getString(context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+        String androidId=Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
         // Produces "manufacturer@androidId@uuid", with the manufacturer lowercased.
-        return android.os.Build.MANUFACTURER.toLowerCase()+"@"+androidId+"@"+Vars.uuid;
+        return Build.MANUFACTURER.toLowerCase()+"@"+androidId+"@"+Vars.uuid;
 	}
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     private static void saveUuid(Context context) {
-        SharedPreferences prefs = 
-            context.getSharedPreferences(PREFS_NAME, 
-                                         Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("UUID", Vars.uuid);
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putString(UUID_KEY, Vars.uuid);
         // commit writes synchronously, so later getUuid calls see the value.
         edit.commit();
     }
-    private static Boolean getUuid(Context context) {
-        SharedPreferences prefs = 
-            context.getSharedPreferences(PREFS_NAME, 
-                                         Context.MODE_PRIVATE);
+    private static boolean getUuid(Context context) {
         // Also sets Vars.uuid as a side effect; it is null when the key is absent.
-        Vars.uuid = prefs.getString("UUID", null);
-        if (Vars.uuid==null)
-        	return false;
-        else
-        	return true;
+        Vars.uuid = getPrefs(context).getString(UUID_KEY, null);
+        return Vars.uuid!=null;
     }
 }
